When the push link misbehaves, the connection service's log does not explain why. It reports that an alarm was started but not for how long or in what state. It names a keep-alive probe without saying how it ended or how long it took. Errors from stopping the push client reach only the stack trace output, and a data-sync worker that is skipped or cannot be submitted leaves no trace at all. The log should answer these questions, so that a dropped or slow connection can be diagnosed from it. Connection behaviour, delays and timing rules must stay as they are.

Apart from the teardown in restart(), the loop in this service makes the decisions about the push link, so its log is the natural place to look when the link drops. At the moment that log is thin at the points that matter. After ServiceHelper.startAlarm(alarmDelay) it writes only "start alarm", although the chosen delay is in a local variable on the line above. The delay is the visible outcome of the loop's state, and without it I cannot tell a quick retry from a long idle period.

Take two passes with an alarmDelay of 10000 and 600000. Today both write the same text, "start alarm". With the delay and the three flags included, a connected pass with a pending reconnect writes "start alarm: 10000, connected: true, reconnect: true, test: false", while an idle connected pass writes "start alarm: 600000, connected: true, reconnect: false, test: false". I keep the old words at the start of the line so that anyone searching for them still finds it. The flags are read without a lock, just after the delay is chosen, so another thread can change one in between. The line is therefore a close snapshot and not a proof of which condition picked the delay, which is good enough for diagnosis.

The keep-alive probe has the same gap. The loop writes "Force test connection" or "Testing " with the delay before calling mPushClient.doKeepAlive, but nothing at the call records the answer or the time it took. That time is informative: the push client hands its connection a response timeout, so a probe that fails near that limit probably means silence from the other side, while one that fails within milliseconds probably means the link was already gone.

I measure inside a small private wrapper around the push client call. Timing in the loop would be shorter to write, but the routine path calls setKeepAliveDelay straight after the probe, and a single measurement taken below both branches would include that work too. The wrapper times only the call and returns its result untouched. For a forced probe that fails after 40 ms, the log today has the announcement and a later "KeepAlive failed" but no duration; afterwards it also has "Forced keep-alive failed after 40 ms". I use System.nanoTime because the device clock can be adjusted during a probe, and a wall-clock difference could then be wrong or even negative.

The two places that hand a DataSyncWorker to the executor are copies of each other, and both end in an empty catch block. If submission ever fails, the fallback sync silently does not start. They are equally silent when isDataSyncWorkerRunning() is true, so a missing worker and a skipped one look alike. Rejection is probably rare, but the skipped case is ordinary, and a running flag that never clears would show up as the same line after every failure.

Logging in both copies would mean keeping two sets of messages in step, so I move the block into one private method that both branches call. The check, the submit call and the swallowing of exceptions keep their order and meaning. An exception still must not escape, because it would come up inside the service loop; it is now written to the log and printed as a stack trace, as the connect failure just above already is.

stopPushClient prints a stack trace for a failed freePushClient but does not use the service's own log, so the error is missing from the sequence that surrounds it. One log call before the existing printStackTrace fixes that, and the exception remains swallowed.

A test should pin down that the probe wrapper passes the forced flag through and returns exactly what the push client returns, for both true and false. It should also check that a throwing executor does not stop the loop, and that no second worker is submitted while one is running. Callers such as the HTTP code that requests a connection test notice nothing except fuller log output. The argument types in the new messages are strings, numbers and booleans; I still have to check that the log utility prints booleans as readably as it does numbers.

@@ -283,7 +283,37 @@
         try {
             mPushClient.freePushClient();
         } catch (Exception e) {
+            log(LOG_TAG, "Stop push client exception: ", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one keep-alive probe and logs its result and how long the call took.
+     */
+    private boolean probeConnection(boolean forceTest) {
+        long start = System.nanoTime();
+        boolean result = mPushClient.doKeepAlive(forceTest);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        log(LOG_TAG, forceTest ? "Forced" : "Routine", " keep-alive ",
+                result ? "succeeded" : "failed", " after ", elapsed, " ms");
+        return result;
+    }
+
+    /**
+     * Submits a data-sync worker unless one is already running. Submission errors are logged and
+     * swallowed so the loop keeps running.
+     */
+    private void startDataSyncWorker() {
+        if (!isDataSyncWorkerRunning()) {
+            try {
+                executorService.submit(new DataSyncWorker());
+            } catch (Exception e) {
+                log(LOG_TAG, "DataSyncWorker submit exception: ", e.toString());
+                e.printStackTrace();
+            }
+        } else {
+            log(LOG_TAG, "DataSyncWorker not submitted, one is still running");
         }
     }
 
@@ -384,7 +414,8 @@
             int alarmDelay = getAlarmDelay();
             if (alarmDelay != 0) {
                 ServiceHelper.startAlarm(alarmDelay);
-                log(LOG_TAG, "start alarm");
+                log(LOG_TAG, "start alarm: ", alarmDelay, ", connected: ", connectionState,
+                        ", reconnect: ", reconnect, ", test: ", testConnection);
             }
             else {
                 ServiceHelper.stopAlarm();
@@ -450,12 +481,7 @@
                     // unless one is already running.
                     log(LOG_TAG, "Connection exception: ", e.toString());
                     e.printStackTrace();
-                    if(!isDataSyncWorkerRunning()){
-                        try {
-                            executorService.submit(new DataSyncWorker());
-                        } catch (Exception e1) {
-                        }
-                    }
+                    startDataSyncWorker();
                 }
 
                 if (!connectionState) {
@@ -482,12 +508,7 @@
                 notifyListeners(connectionState);
                 log("ConnectionService", "Disconnected");
                 reconnectDelay = RETRY_TIME_GAP;
-                if(!isDataSyncWorkerRunning()){
-                    try {
-                        executorService.submit(new DataSyncWorker());
-                    } catch (Exception e) {
-                    }
-                }
+                startDataSyncWorker();
             }
             else {
                 if (resetTimer) {
@@ -499,11 +520,11 @@
                 if (testConnection) {
                     log(LOG_TAG, "Force test connection");
                     testConnection = false;
-                    keepAliveResult = mPushClient.doKeepAlive(true);
+                    keepAliveResult = probeConnection(true);
                 }
                 else {
                     log(LOG_TAG, "Testing ", keepAliveDelay);
-                    keepAliveResult = mPushClient.doKeepAlive(false);
+                    keepAliveResult = probeConnection(false);
                     // A routine probe grows the delay whatever its result.
                     setKeepAliveDelay();
                 }
